The ranking screen's loading progress goes wrong in several cases. If the server request begins while the ranking is hidden, the toolbar spinner appears over whatever else is on screen and is not cleared when the request ends. A ranking loaded right after connecting a Facebook account is reported to the host as finished but never as started. A cancelled load is never reported as finished and leaves the spinner running. Every ranking load should be announced once and ended once, and the spinner should show only for a ranking that is not hidden. The share prompt must not react to a cancelled load.

The fragment keeps two records of a running load: the listener's update 1 and the toolbar spinner. They are meant to move together, but each is driven from a different place. The load in `initialize` calls `onStartUpdate(1)`, `getRankingFromServer` turns the spinner on, and `onUpdateFinished` ends both. That holds while the fragment stays in view and the load runs to a result or an error, and it breaks outside that path.

The first break is hiding. `getRankingFromServer` sets the spinner to true with no condition, while `onUpdateFinished` sets it to false only if `isVisible()` is true. Say the user moves to another section during the database read, and the read then succeeds and leads on to the server. The present lines turn the spinner on over that other section, and when the server answers, `isVisible()` is false and the spinner stays on. The comment there relies on `onHiddenChanged` to reset it, but that only happens once the ranking is shown again.

The second break is the association path. With an empty `facebookProviderKey`, the branch in `initialize` shows the connect prompt and announces nothing. After a successful association, the code reloads the stored user and calls `getRankingFromServer` directly. The listener then receives `onUpdateFinished(1)` without ever having received `onStartUpdate(1)`. During that request the host probably answers that update 1 is not running, so hiding and showing the ranking would lose the spinner halfway through.

The third break is cancellation. Both ranking listeners have an empty `onCancel`, so a cancelled load leaves update 1 open and, if the server request had begun, the spinner on. I take it that cancelling the manager's operations arrives at these callbacks, since the interface offers them for that. This still has to be checked in `RankingManager`, because if it stays silent on cancel, the new calls simply never run.

For the start I want one small method, `beginUpdate`, called by whoever starts a whole load: the branch with a stored key, and the association success. Putting `onStartUpdate(1)` inside `getRankingFromServer` looks shorter, but the ordinary load goes through the database first and must already count as running then. It would either be announced twice or, if I moved the call, be announced too late. A load that never reaches the server would then finish without a start, which is the very fault I am removing.

For the end I split `onUpdateFinished`. The part that tells the listener and clears the spinner becomes `endUpdate`, and `onUpdateFinished` calls it before looking at the list. Calling `onUpdateFinished` from `onCancel` would be the obvious shortcut, but it also decides on the share prompt. If a first load is cancelled while `mRankingList` has size 0, the user would be invited to share because nobody is ranked, when in truth nothing has been learned. The cancel callbacks therefore call `endUpdate` alone, and the success and error callbacks keep their prompt rule.

Both spinner calls should use the same condition, and I choose `!isHidden()`. `isVisible()` also demands that the view is attached to a window, which is not yet so while `onCreateView` is running. If a callback comes back that early, `isVisible()` would keep the spinner off at the start, or leave it on at the end. `isHidden()` answers only the question that matters here. One consequence is that a fragment that has been removed without being hidden now clears the spinner when its load ends. I prefer that to a spinner that never stops, although it could cut short one that a successor has just turned on.

With the new lines, the hidden case runs like this: update 1 starts, the server request begins with `isHidden()` true, so the spinner is left alone, and the finish closes update 1 without touching it. If the ranking is shown midway, `onHiddenChanged` should find update 1 running and turn the spinner on. A host that is not a `FragmentUpdateListener` has no such record to consult, so there the spinner probably stays off until the next load. I accept that, since it is milder than a spinner stuck over unrelated content.

The association case now gives `onStartUpdate(1)` followed by one `onUpdateFinished(1)`, where today only the second arrives. The comment over the empty-key check says that neither call ever happens in that case, which is not true once an account is connected, so it needs rewording. Nothing changes for callers: `RankingActivity` creates the fragment with its plain constructor, and that keeps working, as both new methods are private.

A test should use a host that records listener calls and spinner values. It should pin down one start and one finish for a load with a stored key and for one after association, no spinner call with true while the fragment is hidden, and, on cancel with an empty list, one finish, a cleared spinner and a share prompt that has not appeared. An error with an empty list should still show the prompt, as it does now.

@@ -197,15 +197,13 @@
 
         mListViewRanking.setAdapter(mRankingAdapter);
 
-        // An empty or null key shows the connect prompt and skips loading. In that case
-        // onStartUpdate(1) is never called, and neither is onUpdateFinished.
+        // An empty or null key shows the connect prompt and skips loading. In that case update 1
+        // begins only after an account has been associated.
         if (TextUtils.isEmpty(btUser.facebookProviderKey)) {
             mLinearLayoutNoFacebookConnection.setVisibility(View.VISIBLE);
         } else {
 
-            if (mFragmentUpdateListener != null) {
-                mFragmentUpdateListener.onStartUpdate(1);
-            }
+            beginUpdate();
 
             mRankingManager.getUserRankingFromDatabase(new OperationListener<List<RankingItem>>() {
                 @Override
@@ -236,7 +234,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The server is not queried after a cancel, so the update ends here.
+                    endUpdate();
                 }
             });
         }
@@ -277,9 +276,12 @@
     }
 
     private void getRankingFromServer() {
-        // The spinner is shown for the server request and cleared in onUpdateFinished on both
-        // success and error.
-        mActivity.setToolbarProgressBarIndeterminateVisibility(true);
+        // The spinner is shown for the server request and cleared in endUpdate on success, error
+        // and cancel. A hidden fragment leaves the toolbar alone: onHiddenChanged shows the
+        // spinner if the fragment appears while update 1 is still running.
+        if (!isHidden()) {
+            mActivity.setToolbarProgressBarIndeterminateVisibility(true);
+        }
         mRankingManager.getUserRankingFromServer(null, 1, new OperationListener<List<RankingItem>>() {
             @Override
             public void onSuccess(List<RankingItem> result) {
@@ -304,25 +306,44 @@
 
             @Override
             public void onCancel() {
-
+                endUpdate();
             }
         });
     }
 
     /**
-     * Ends update 1 for the listener. The toolbar spinner is cleared only while this fragment is
-     * visible; if it is hidden, onHiddenChanged resets the spinner when the fragment is shown
-     * again.
+     * Begins update 1 for the listener. Called once per load, before the first request, so that
+     * every endUpdate has a matching start.
+     */
+    private void beginUpdate() {
+
+        if (mFragmentUpdateListener != null) {
+            mFragmentUpdateListener.onStartUpdate(1);
+        }
+    }
+
+    /**
+     * Ends update 1 for the listener, however the load ended. The toolbar spinner is cleared
+     * unless this fragment is hidden, because the toolbar then serves other content.
+     */
+    private void endUpdate() {
+
+        if (mFragmentUpdateListener != null) {
+            mFragmentUpdateListener.onUpdateFinished(1);
+        }
+
+        if (!isHidden()) {
+            mActivity.setToolbarProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Ends a load that ran to a result or an error, then decides on the share prompt. A cancelled
+     * load calls endUpdate directly, since its list says nothing about who is ranked.
      */
     private void onUpdateFinished() {
 
-        if (mFragmentUpdateListener != null) {
-            mFragmentUpdateListener.onUpdateFinished(1);
-        }
-
-        if (isVisible()) {
-            mActivity.setToolbarProgressBarIndeterminateVisibility(false);
-        }
+        endUpdate();
 
         // The share prompt appears when nobody is ranked, or when the only entry is the user's
         // own. For example, with key "K" and a list holding one item whose idUser is "K", the
@@ -371,6 +392,8 @@
                 mLinearLayoutNoFacebookConnection.setVisibility(View.GONE);
                 // The association stored the Facebook key, which the own-entry match reads.
                 btUser = Utilities.BTUserUtils.getStoredUserInfo(mActivity);
+                // No load was started while the key was missing, so update 1 begins here.
+                beginUpdate();
                 getRankingFromServer();
                 insertFacebookFriendFromServer();
             }
